When a user leaves the confirm dialog with the back key or by touching outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Callers should be able to ask for such a close to count as a cancel click. It must be off unless requested, so existing dialogs behave as they do now.

The dialog offers its caller one channel, the OnDialogClickListener stored by setOnDialogClickListener, with onOKClick and onCancelClick as the two answers. A platform Dialog can also be left without either button: by default the back key closes it, and so does a touch outside where the window allows that. Nothing ties those exits to the stored listener, so a caller that undoes something in onCancelClick misses a user who simply backs out. The listener contract already has the right answer for this case, so I want to reuse onCancelClick and leave the interface as it is; a new method there would break every implementer.

The behaviour has to be opt-in. ActEnrollListAdapter builds this dialog with a cancel and a call button and sets its own listener, and it should not start receiving extra calls. A boolean with no initialiser is false, which keeps the report off until someone calls the setter. Because the dialog is already on screen when its constructor returns, a setter read at the moment of closing fits the way the listener itself is handled.

The shorter route would be to register a cancel listener or override cancel. I am avoiding both. The first occupies the single slot that a caller may want through setOnCancelListener. The second also fires when a listener closes the dialog by calling cancel from inside a button callback: a cancel click would then be reported twice, and an OK click would be followed by a cancel. Overriding onBackPressed and onTouchEvent limits the report to the two gestures that belong to the user.

Both overrides let the platform act first and then compare isShowing before and after. That matters because not every back press or touch closes anything. With setCancelable(false), a back press leaves isShowing true on both sides, so no report goes out; the same holds for a touch that does not close the dialog. With the option on and a cancelable dialog, one back press takes isShowing from true to false and onCancelClick runs once, whereas today it runs zero times. With the option off, the same press still closes the dialog silently. The touch override returns whatever the platform returned, so event handling does not shift. A null listener is skipped, as it is for clicks.

One difference deserves a line in the setter's comment: for these closes the dialog is already gone when onCancelClick runs, while for a button click it is still up. A listener that calls dismiss there does no harm, since dismissing a closed dialog has no effect. Tests should pin down four cases: back with the option on gives exactly one onCancelClick and no onOKClick, an outside touch that closes does the same, back with the option off gives none, and a non-cancelable dialog stays open and reports nothing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,9 @@
      * is null, clicks do nothing.
      */
     private OnDialogClickListener onDialogClickListener;
+
+    /** Off by default: closing by the back key or an outside touch then calls no click method. */
+    private boolean closeReportedAsCancel;
 
     public ConfirmDialog(Context context, String title, String content, String cancelText, String okText) {
         super(context);
@@ -88,6 +92,36 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Sets whether closing by the back key or by a touch outside counts as a cancel click. Unlike
+     * after a button click, the dialog is already closed when onCancelClick runs for such a close.
+     */
+    public void setCloseReportedAsCancel(boolean closeReportedAsCancel) {
+        this.closeReportedAsCancel = closeReportedAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportClose(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportClose(wasShowing);
+        return handled;
+    }
+
+    // A back press or touch that leaves the dialog open is not reported.
+    private void reportClose(boolean wasShowing) {
+        if (closeReportedAsCancel && wasShowing && !isShowing() && onDialogClickListener != null) {
+            onDialogClickListener.onCancelClick();
+        }
+    }
+
     public interface OnDialogClickListener {
         void onOKClick();
 
